The filled, outlined and text buttons each spell out their own label, with the same text call and the same button typography written three times. A change to how button labels look has to be made in every copy, and missing one would leave the buttons inconsistent. The label should be defined once for all three, with no visible or behavioural change for screens using these buttons.

The same label is built in three places. The filled button draws it in the else branch that runs when it is not showing the spinner, the outlined button draws it as its whole content, and the text button draws it after its optional icon. Each copy is a Text call with two arguments, the caller's text and AppTheme.typography.materialTypography.button. Nothing differs between them except indentation, so the duplication carries no meaning. It only means that a decision such as limiting labels to one line would have to be repeated three times and kept in step by hand.

I want one private composable, ButtonLabel, that takes the text and applies the theme's button style, and I want all three buttons to call it. Keeping it private suits its role: it is a detail of these buttons, not something other screens should start using on its own. It sits just above the shared modifier helper, which already plays the same part for height, minimum width and padding, so the common pieces of the standard buttons end up together.

I considered going further and folding the three buttons into one generic wrapper. They use different button composables, and one has a border, another an icon and another a spinner, so such a wrapper would need a slot or a flag for each difference and would be harder to read than what it replaces. I also considered dropping the explicit style and relying on whatever text style the Material button supplies. That is probably the same typography, but it depends on how the theme is wired up, and a refactor should not rest on that. The helper therefore keeps the explicit style.

The detail to get right is color. None of the present calls passes one, so each label takes the content color in effect where it is called. ButtonLabel is called from inside the same content blocks and does not set a color either, so enabled and disabled labels keep resolving as they do now. With text "Save", the outlined button today emits Text with "Save" and the button typography; afterwards it calls ButtonLabel("Save"), which emits exactly that Text. An empty string still emits an empty Text, since I add no check for it. In the filled button the loading branch is untouched, so "Save" is still not drawn while the spinner shows.

No signature of a public button changes, so callers need no update. A useful Compose test would render each of the three buttons with a known string and assert that one node with that text exists, then render the filled button with loading set to true and assert that the text is absent. If the project has screenshot tests, an enabled and a disabled variant of each button would pin the typography and the inherited color as well.

@@ -150,10 +150,7 @@
                 )
             }
         } else {
-            Text(
-                text = text,
-                style = AppTheme.typography.materialTypography.button
-            )
+            ButtonLabel(text)
         }
     }
 }
@@ -176,10 +173,7 @@
         border = BorderStroke(1.dp, colors.contentColor(enabled = true).value),
         colors = colors
     ) {
-        Text(
-            text = text,
-            style = AppTheme.typography.materialTypography.button
-        )
+        ButtonLabel(text)
     }
 }
 
@@ -217,12 +211,20 @@
                     colorFilter = ColorFilter.tint(color)
                 )
             }
-            Text(
-                text = text,
-                style = AppTheme.typography.materialTypography.button
-            )
+            ButtonLabel(text)
         }
     }
+}
+
+// Text label shared by the filled, outlined and text buttons.
+@Composable
+private fun ButtonLabel(text: String) {
+    // No color is set here, so the label takes the content color of the button it is placed in,
+    // for both the enabled and the disabled state.
+    Text(
+        text = text,
+        style = AppTheme.typography.materialTypography.button
+    )
 }
 
 // Common height, minimum width and vertical padding shared by the standard buttons.
